The person forms keep state from earlier attempts. If someone adds a person on the multi-person form and then changes the count and taps continue, the old records and stop are still held. They are either sent along with a direct request or carried into a reopened form. In the reopened form the counter no longer matches the "person 1" label, so the agreement can open too early. The multi-person submit also repeats the same checks in three near-identical branches. Each tap on continue should start clean, and every person should go through one consistent sequence.

The activity collects extra persons into fields shared by several listeners. The button listener builds otherUser, dongu counts the records already taken, and stopPicked and stationData hold the stop choice. These fields are only ever assigned. Nothing puts them back to their starting values once a form has been used.

The continue listener captures myNote and hides layData2. It then either sends at once or opens a form through userDataInfo or userDataInfo1. None of these paths touch otherUser or dongu.

That leaves two concrete failures. Take the "0" type flow with the count spinner at a position that gives station "2". The user fills the first person with a stop. The dongu == 0 branch stores that record in otherUser, and dongu becomes 1.

Now suppose the user changes their mind, picks position 1 and taps continue. The continue listener sets station to "0" and calls sendActivityRequest. That call Base64-encodes otherUser and stationData as they stand. The server therefore receives the abandoned person's record and stop, even though the user chose to go alone.

The second failure is the reopened form. Say the user instead picks the same or another multi-person count and taps continue. userDataInfo resets the label to person 1, but dongu is still 1. With station "2", the first click on button sees dongu equal to station minus one. It treats the entry as the last, appends it to the old record and fetches the agreement after one entry. So the request carries the stale record and the new one, although the form only asked for one person this time.

The cause is not in any one branch. It is that the lifetime of the collected records is never bounded. The natural boundary is the continue tap: it is the single point where a flow is chosen. Every path that sends or opens a form passes through it.

Resetting there covers the direct-send paths and both form paths at once. I therefore add a small private method that clears otherUser to null, sets dongu to 0, sets stopPicked to "0" and stationData to null. I call it first thing in the continue listener.

I considered resetting inside userDataInfo and userDataInfo1 instead. That would fix the reopened form but not the direct send, which is the case that actually ships stale data. Resetting in the count spinner's listener is also wrong, because it runs on every programmatic selection as well.

The values I reset to are the ones the fields already have on a fresh start. otherUser and stationData start out null, and stopPicked and dongu are initialised to "0" and 0. So a direct send after the reset behaves exactly like a direct send on a first visit today. No new value reaches the server.

Constants.STATION is deliberately left alone. It is global, it is only written from the stop spinners, and other parts of the program may read it.

The multi-person submit is the code that consumes this state. It is written as three branches ordered "last record", then "dongu == 0", then "middle". Each branch repeats the same four checks: all three fields filled, a phone of length 15, Validator.phone on getClearPhone, and stopPicked not "0". They differ only in how otherUser is built and whether the agreement is fetched. The dongu == 0 branch also ends in a stray statement, station.contentEquals("1"), whose result is discarded.

With the reset in place, the rule is simple: the first record starts otherUser, later ones are appended after a comma, and the last one triggers dialogShowData. I restructure the listener so the checks run once, with early returns, in the same order and with the same messages and setError calls. After them, nextPerson and the last-record test are computed from dongu and station, exactly as before. The record is stored or appended, and the fields, label and spinner2 adapter are reset. Only when the test said last are the panels hidden, pd shown and the agreement fetched.

One ordering detail changes. Integer.valueOf(station) is now evaluated after validation rather than before it. station is always set by the count spinner before the form can open, so this only matters if it were missing. Another detail changes too: when dongu is 0 and also the last index, the old code appended to otherUser ("," after whatever it held). The new code stores the record. In the multi-person flow that combination needs station "1", which the continue listener routes to the single-person form, so it should not occur. If it did, the new result is the well-formed one.

Edge cases I checked start with position 0. There station becomes "-1", so the last-record test never holds, neither before nor after. I leave that as it is rather than widen the task. The button1 single-person path already replaces otherUser outright, so the reset does not change what it sends. It only guarantees stopPicked starts at "0" before spinner3's listener runs, which setting the adapter does anyway. Clearing the phone field does not reformat anything, because mPhoneWatcher acts only when the text grows.

The comments that describe these fields and the button listener have to be brought in line. The otherUser, stopPicked, stationData and dongu docs now mention that continue starts them over. The long example over the button listener now describes the single sequence instead of the three branches.

A test should pin down a few things. After one multi-person record, choosing position 1 and continuing must send an otherUser equal to what a first visit sends. Reopening the multi-person form with station "2" must require two clicks before the agreement request. The validation failures must still show the same refusal text or phone error in the same order. And a full two-person run must still produce the first and second records joined by one comma.

@@ -121,7 +121,8 @@
     private TransparentProgressDialog pd;
     /**
      * Becomes "1" once a stop other than the first list entry is chosen in spinner2 or spinner3.
-     * While it is "0", both submit buttons refuse with the R.string.durak message.
+     * While it is "0", both submit buttons refuse with the R.string.durak message. Every tap on
+     * continue puts it back to "0".
      */
     private String stopPicked = "0";
     /**
@@ -130,12 +131,12 @@
     String typeNumber, id;
     /**
      * Text of the chosen stop. It is appended as the last field of each person record and is also
-     * sent on its own.
+     * sent on its own. Every tap on continue clears it.
      */
     String stationData = null;
     /**
      * Number of person records already added from the multi-person form; it drives nextPerson and
-     * the last-record check in the button listener.
+     * the last-record check in the button listener. Every tap on continue sets it back to 0.
      */
     int dongu = 0;
     /**
@@ -146,7 +147,8 @@
     /**
      * otherUser holds comma-separated person records, each of name, editTc text, phone and stop
      * joined by the separator literal. station is the count spinner position minus one; the
-     * multi-person form also uses it as the number of records to collect.
+     * multi-person form also uses it as the number of records to collect. otherUser is cleared on
+     * every tap on continue, so it only ever holds records of the current attempt.
      */
     String otherUser, station;
     /**
@@ -213,6 +215,9 @@
         layDevam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every tap starts over, so records and a stop from an abandoned attempt are
+                // neither sent on the direct path nor carried into a reopened form.
+                resetPersonRecords();
                 // Captured here because sendActivityRequest reads myNote, whether it runs now or
                 // after the agreement.
                 myNote = editNote.getText().toString().trim();
@@ -333,126 +338,60 @@
                 }
             }
         });
-        // Each valid click records one person and clears the fields. When dongu equals station
-        // minus one, the record is the last and the agreement is fetched; otherwise the first
-        // record starts otherUser and later ones are appended. Example with station "2": on the
-        // first click 0 is not 1, so the dongu == 0 branch stores the record and dongu becomes 1.
-        // On the second click 1 equals 1, so the record is appended, dongu becomes 2 and
-        // dialogShowData runs.
+        // Each valid click records one person and clears the fields. The checks run once, in the
+        // same order as button1's. The first record starts otherUser and later ones are appended
+        // after a comma, in entry order. When dongu equals station minus one before the click, the
+        // record is the last and the agreement is fetched. Example with station "2": the first
+        // click stores the record and dongu becomes 1. On the second click 1 equals 1, so the
+        // record is appended, dongu becomes 2 and dialogShowData runs.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPhone = editPhone.getText().toString().trim();
+                if (editName.getText().toString().contentEquals("") || editTc.getText().toString().contentEquals("") ||
+                        editPhone.getText().toString().contentEquals("")) {
+                    App.show_status(UserCountActivity.this, MyStatusDialog.STATUS_REFUSAL, "Eksik bilgileri tamamlayınız");
+                    return;
+                }
+                if (mPhone.length() != 15) {
+                    editPhone.setError(getString(R.string.account_information_activity_phone_validate));
+                    return;
+                }
+                if (!Validator.phone(getClearPhone(mPhone))) {
+                    editPhone.setError(getString(R.string.account_information_activity_phone_validate));
+                    return;
+                }
+                if (stopPicked.contentEquals("0")) {
+                    App.show_status(UserCountActivity.this, MyStatusDialog.STATUS_REFUSAL, getString(R.string.durak));
+                    return;
+                }
                 // Label number for the next person: after recording person dongu + 1 the form asks
                 // for person dongu + 2, so 2 after the first click.
                 int nextPerson = dongu + 2;
-                if (dongu == Integer.valueOf(station) - 1) {
-                    mPhone = editPhone.getText().toString().trim();
-                    if (!editName.getText().toString().contentEquals("") && !editTc.getText().toString().contentEquals("") &&
-                            !editPhone.getText().toString().contentEquals("")) {
-
-                        if (mPhone.length() != 15) {
-                            editPhone.setError(getString(R.string.account_information_activity_phone_validate));
-                        } else {
-
-                            if (!Validator.phone(getClearPhone(mPhone))) {
-                                editPhone.setError(getString(R.string.account_information_activity_phone_validate));
-                            } else {
-                                if (stopPicked.contentEquals("0")) {
-                                    App.show_status(UserCountActivity.this, MyStatusDialog.STATUS_REFUSAL, getString(R.string.durak));
-                                } else {
-                                    // The last record is appended after a comma, keeping records
-                                    // in entry order.
-                                    otherUser += "," + editName.getText().toString() + "\\[#]" + editTc.getText().toString() + "\\[#]" + editPhone.getText().toString() + "\\[#]" + stationData;
-                                    editName.setText("");
-                                    editTc.setText("");
-                                    editPhone.setText("");
-                                    dongu++;
-                                    tvCountInfo.setText(getString(R.string.person1) + " " + nextPerson + getString(R.string.person2));
-                                    // A fresh adapter puts spinner2 back to its first entry for
-                                    // the next person.
-                                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, userStation);
-                                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    spinner2.setAdapter(adapter);
-                                    // All panels are hidden, and pd stays up until
-                                    // dialogShowData's callback.
-                                    layData.setVisibility(View.GONE);
-                                    layData1.setVisibility(View.GONE);
-                                    layData2.setVisibility(View.GONE);
-                                    pd.show();
-                                    dialogShowData();
-                                }
-                            }
-                        }
-                    }else{
-                        App.show_status(UserCountActivity.this, MyStatusDialog.STATUS_REFUSAL, "Eksik bilgileri tamamlayınız");
-                    }
-                }
-                else if (dongu == 0) {
-                    mPhone = editPhone.getText().toString().trim();
-                    if (!editName.getText().toString().contentEquals("") && !editTc.getText().toString().contentEquals("") &&
-                            !editPhone.getText().toString().contentEquals("")) {
-
-                        if (mPhone.length() != 15) {
-                            editPhone.setError(getString(R.string.account_information_activity_phone_validate));
-                        } else {
-
-                            if (!Validator.phone(getClearPhone(mPhone))) {
-                                editPhone.setError(getString(R.string.account_information_activity_phone_validate));
-                            } else {
-
-                                if (stopPicked.contentEquals("0")) {
-                                    App.show_status(UserCountActivity.this, MyStatusDialog.STATUS_REFUSAL, getString(R.string.durak));
-                                } else {
-                                    // The first record starts otherUser. The text fields and stop
-                                    // list are reset for the next person, while stopPicked keeps
-                                    // its value until spinner2's listener next runs.
-                                    otherUser = editName.getText().toString() + "\\[#]" + editTc.getText().toString() + "\\[#]" + editPhone.getText().toString() + "\\[#]" + stationData;
-                                    dongu++;
-                                    editName.setText("");
-                                    editTc.setText("");
-                                    editPhone.setText("");
-                                    tvCountInfo.setText(getString(R.string.person1) + " " + nextPerson + getString(R.string.person2));
-                                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, userStation);
-                                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    spinner2.setAdapter(adapter);
-                                }
-                            }
-                        }
-                    }else{
-                        App.show_status(UserCountActivity.this, MyStatusDialog.STATUS_REFUSAL, "Eksik bilgileri tamamlayınız");
-                    }
-                    station.contentEquals("1");
+                boolean lastRecord = dongu == Integer.valueOf(station) - 1;
+                String record = editName.getText().toString() + "\\[#]" + editTc.getText().toString() + "\\[#]" + editPhone.getText().toString() + "\\[#]" + stationData;
+                if (dongu == 0) {
+                    otherUser = record;
                 } else {
-                    mPhone = editPhone.getText().toString().trim();
-                    if (!editName.getText().toString().contentEquals("") && !editTc.getText().toString().contentEquals("") &&
-                            !editPhone.getText().toString().contentEquals("")) {
-
-                        if (mPhone.length() != 15) {
-                            editPhone.setError(getString(R.string.account_information_activity_phone_validate));
-                        } else {
-
-                            if (!Validator.phone(getClearPhone(mPhone))) {
-                                editPhone.setError(getString(R.string.account_information_activity_phone_validate));
-                            } else {
-                                if (stopPicked.contentEquals("0")) {
-                                    App.show_status(UserCountActivity.this, MyStatusDialog.STATUS_REFUSAL, getString(R.string.durak));
-                                } else {
-                                    // Middle records are appended after a comma in entry order.
-                                    otherUser += "," + editName.getText().toString() + "\\[#]" + editTc.getText().toString() + "\\[#]" + editPhone.getText().toString() + "\\[#]" + stationData;
-                                    editName.setText("");
-                                    editTc.setText("");
-                                    editPhone.setText("");
-                                    dongu++;
-                                    tvCountInfo.setText(getString(R.string.person1) + " " + nextPerson + getString(R.string.person2));
-                                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, userStation);
-                                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    spinner2.setAdapter(adapter);
-                                }
-                            }
-                        }
-                    }else{
-                        App.show_status(UserCountActivity.this, MyStatusDialog.STATUS_REFUSAL, "Eksik bilgileri tamamlayınız");
-                    }
+                    otherUser += "," + record;
+                }
+                dongu++;
+                editName.setText("");
+                editTc.setText("");
+                editPhone.setText("");
+                tvCountInfo.setText(getString(R.string.person1) + " " + nextPerson + getString(R.string.person2));
+                // A fresh adapter puts spinner2 back to its first entry for the next person, while
+                // stopPicked keeps its value until spinner2's listener next runs.
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, userStation);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spinner2.setAdapter(adapter);
+                if (lastRecord) {
+                    // All panels are hidden, and pd stays up until dialogShowData's callback.
+                    layData.setVisibility(View.GONE);
+                    layData1.setVisibility(View.GONE);
+                    layData2.setVisibility(View.GONE);
+                    pd.show();
+                    dialogShowData();
                 }
             }
         });
@@ -688,6 +627,18 @@
     }
 
     /**
+     * Forgets every person record and stop choice from an earlier attempt, so each tap on continue
+     * starts the chosen flow from person 1 with no stop picked. The values match those of a first
+     * visit.
+     */
+    private void resetPersonRecords() {
+        otherUser = null;
+        dongu = 0;
+        stopPicked = "0";
+        stationData = null;
+    }
+
+    /**
      * Opens the multi-person form at person 1 with userStation in spinner2. Index 0 marks no stop.
      * Any other index sets stopPicked to "1" and recomputes station from the count spinner, then
      * copies it to the global Constants.STATION.
